The ruby armor material is a public, non-final static field, so any code can swap it out. Each piece reads the field when it is built, so pieces built after a swap would get different stats from the ones built before, breaking the promise that all four pieces share one material. The material should be fixed once, and every piece should always receive it.

The shared `ARMOR_MATERIAL` is declared `public static` without `final`. Each of the four nested piece constructors (`Helmet`, `Chestplate`, `Leggings`, `Boots`) reads that field themselves and passes it with their slot to `properties.humanoidArmor(...)` before handing the result to the private base constructor. The base constructor only forwards `properties` to `Item`. Two things follow. First, any code anywhere can assign a new material to the field. Second, nothing in the base class ties an instance to the shared material, because each subclass separately decides what to pass. The file header says all pieces share the same material values, but the code only guarantees that as long as nobody reassigns the field.

Take an example. If the four pieces are registered and some code later assigns another material to `ARMOR_MATERIAL`, then builds more `Boots`, the helmet keeps defense 6 from the map with base durability 45, while the new boots get whatever the replacement holds. Nothing stops this today. Once the field is final, that assignment no longer compiles, and every piece still gets the same values: helmet 6, chestplate 18, leggings 15, boots 6, enchantability 27.

The fix has two parts. I make the field `final`, which removes the reassignment. I also move the `humanoidArmor` call into the private base constructor, which now takes the `ArmorType`, so each piece passes only its slot. The shared material is then applied in exactly one place, and a future piece cannot pair the wrong material with its slot by accident. I also considered leaving the four calls where they are and only adding `final`. That would close the reassignment, but the pairing of material and slot would still be copied four times. Putting it in the one constructor every piece has to go through matches what the header already promises.

Nothing outside the file changes. The piece constructors keep their `(Properties)` signatures, so the registrations that use `RubyArmorItem.Helmet::new` and its siblings still compile and produce the same items. Reading `ARMOR_MATERIAL` still works, and only writing to it is now rejected, which is the point. The `makesPiglinsNeutral` methods are left alone because they are unrelated. The header comment describes who calls `humanoidArmor` and why every piece shares the material, so it needs rewording to fit the new flow, and the constructor's doc comment should say every piece goes through it.

A test should build each of the four pieces from fresh properties and check that the resulting armor settings match the material's entry for that piece's slot. It should also confirm that `ARMOR_MATERIAL` is final, so that a later reassignment is caught at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and four armor pieces built from it. Each nested piece class
- * feeds the material and its own slot into Item.Properties.humanoidArmor, which fills in the armor
- * settings before the Item constructor runs. The outer class cannot be built directly, so every
- * instance is one of the four pieces, and all of them share the same material values.
+ * passes only its own slot to the private constructor, which feeds the material and that slot into
+ * Item.Properties.humanoidArmor before the Item constructor runs. The outer class cannot be built
+ * directly and the material field cannot be reassigned, so every instance is one of the four pieces,
+ * and all of them share the same material values.
  */
 package net.mcreator.rubyshardfabric.item;
 
@@ -28,20 +29,21 @@
 	 * equip sound, zero toughness and zero knockback resistance. Last are the repair-item tag and
 	 * the equipment asset key for the worn look. None of the four pieces below use the BODY entry.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(45, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 15, ArmorType.CHESTPLATE, 18, ArmorType.HELMET, 6, ArmorType.BODY, 18), 27,
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(45, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 15, ArmorType.CHESTPLATE, 18, ArmorType.HELMET, 6, ArmorType.BODY, 18), 27,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, Identifier.parse("ruby_shard_fabric:ruby_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("ruby_shard_fabric:ruby_armor")));
 
 	/**
-	 * Private, so only the nested piece classes can extend it.
+	 * Private, so only the nested piece classes can extend it. Every piece goes through here, so the
+	 * shared material is always applied together with the piece's own slot.
 	 */
-	private RubyArmorItem(Item.Properties properties) {
-		super(properties);
+	private RubyArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 	public static class Helmet extends RubyArmorItem{
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
@@ -50,7 +52,7 @@
 	}
 	public static class Chestplate extends RubyArmorItem{
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
@@ -59,7 +61,7 @@
 	}
 	public static class Leggings extends RubyArmorItem{
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
@@ -68,7 +70,7 @@
 	}
 	public static class Boots extends RubyArmorItem{
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
